The database version and its upgrade chain are kept in step by hand. The version number is written as a literal in the builder call. Every step is its own hand-copied migration that only logs. The steps are also listed a second time in the builder. If someone raises the version but misses one of these spots, the missing step does not cause an error. Room quietly drops and recreates the tables instead, and users lose their stored rows. The version should be declared once, and the upgrade chain should always cover every step up to it.

Today the class carries seven anonymous Migration objects, MIGRATION_1_2 through MIGRATION_7_8. Their bodies are identical: each writes the version it sees with Log.e and runs no SQL. getInstance passes the literal 8 as the version to RoomAsset.databaseBuilder. It then lists the same seven fields a second time in addMigrations and finishes with fallbackToDestructiveMigration. The comment inside getInstance already warns that the 8 must match the version in SafirDB_Impl. So the version number lives in at least two places in this class, plus the hand-written list of steps.

The cost is in the fallback. Room looks for a path of migrations from the installed version to the requested one. When it finds none, fallbackToDestructiveMigration tells it to drop every table and recreate it rather than fail. Suppose the literal is raised to 9 and nobody writes a MIGRATION_8_9, or one is written but left out of the addMigrations call. A device on version 8 then has no path. Its Tree table is wiped without any error. The test that reads favourites straight through getOpenHelper suggests the database holds user state, so that kind of loss is probably what matters most here.

Take an install at version 8 with the build asking for 9 and no new step registered. Under the present code the search for a path from 8 to 9 fails and the tables are recreated empty. Under the new code DATABASE_VERSION is 9, so allMigrations returns eight steps. The last one is built as an 8 to 9 step that logs and keeps the rows. With the value left at 8, the new chain holds exactly the seven steps 1→2 through 7→8. That is the same set the builder registers today, so current installs see no difference.

The fix is to state the version once, as DATABASE_VERSION, and derive the chain from it. The seven bodies become one private factory, stepMigration(startVersion). It returns a Migration from startVersion to startVersion + 1 with the same log line the copies use now. The named fields stay, each initialised through the factory. They are package-private static finals, and something else in the package, such as a test, may probably refer to them, so their names and types must not change.

A new package-private allMigrations() returns one step for every version from 1 up to DATABASE_VERSION, in order. It walks an array the length of DATABASE_VERSION - 1. For each index it takes the named field when there is one, and otherwise builds the next no-op step. The builder call then passes DATABASE_VERSION and allMigrations(), so the literal 8 and the duplicated field list both go away.

I considered building the whole chain from the factory and dropping the named fields from the chain entirely. That would leave the fields declared but no longer used by the class. It would also remove the natural place to put a future step that really needs SQL. Routing the named fields through the array keeps them the real members of the chain. The factory only fills whatever lies beyond the last named step.

I also considered removing fallbackToDestructiveMigration, so that a gap would fail loudly instead of wiping. That changes behaviour for paths this class does not try to cover, such as a downgrade, which Room also routes through the destructive fallback. That is a separate decision. The goal here is narrower: every ordinary upgrade inside 1..DATABASE_VERSION has a step, and the fallback stays for everything else, as the header comment says.

There is one edge case for later maintainers. Suppose a future step needs real SQL and someone writes it as a new named field but forgets to put it in the named array inside allMigrations. The factory would then supply a no-op step for that version. That is still better than a silent wipe. Room checks the schema after migrating, so a no-op step over a changed schema should probably fail on open with a clear message rather than drop data. The Javadoc on allMigrations says the named steps are the ones reused, which tells the next person where a hand-written step belongs.

The order of static initialisation needs a look. TAG, DATABASE_VERSION, the named fields and INSTANCE are static fields. stepMigration is a static method called from the field initialisers. It reads TAG only when migrate runs, long after class setup. allMigrations is only called from getInstance, by which point every named field has been assigned. So no step in the array can be null.

If DATABASE_VERSION were ever set to 1, the array would simply be empty. A value below 1 would throw NegativeArraySizeException the first time getInstance runs. That is an obviously wrong constant and fails on first use, which is acceptable. addMigrations takes varargs, so handing it the array is the same call shape as the explicit list today.

Several comments need mending. The file header now says the chain runs from 1 up to DATABASE_VERSION, currently 8. The Javadoc on MIGRATION_1_2, which described copy-pasted steps up to 8, moves to the factory and to allMigrations. The comment in getInstance names DATABASE_VERSION instead of "Version 8". The warning about matching SafirDB_Impl moves to the constant's own Javadoc, where anyone changing the number will see it. The database name, allowMainThreadQueries, the use of Global.context and the double-checked lock are left exactly as they are. SafirRepository and the favourites test still call getInstance and treeDao or getOpenHelper with the same results.

A test should pin down the contract of allMigrations. For the current constant it should return DATABASE_VERSION - 1 steps. The step at index i should have startVersion i + 1 and endVersion i + 2, using the public fields Room's Migration exposes. The named fields should be the very objects at indexes 0 through 6. A second check could open the database through getInstance and assert that getOpenHelper().getReadableDatabase().getVersion() equals DATABASE_VERSION. That catches drift between this constant and the generated implementation.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's single Room database, safir.db at schema version 8, whose Tree table is reached
- * through treeDao(). getInstance builds it once through RoomAsset and registers a chain of
- * migrations from 1 to 8. Each migration only logs the version it sees and runs no SQL, so the
+ * Holds the app's single Room database, safir.db at schema version DATABASE_VERSION (currently 8),
+ * whose Tree table is reached through treeDao(). getInstance builds it once through RoomAsset and
+ * registers one migration for every step from 1 up to DATABASE_VERSION, taken from
+ * allMigrations(). Each migration only logs the version it sees and runs no SQL, so the
  * schema is left as it is. Any upgrade path outside that chain falls back to dropping and
  * recreating the tables, and all callers then share the one instance.
  */
@@ -23,64 +24,56 @@
 
     private static final String TAG = "SafirDB";
     /**
+     * Current schema version, which must match the version passed to the open-helper delegate in
+     * SafirDB_Impl. Raising it also extends the chain returned by allMigrations() by one step.
+     */
+    static final int DATABASE_VERSION = 8;
+    /**
      * Set by the first getInstance call and returned unchanged on every later call.
      */
     private static SafirDB INSTANCE;
     /**
-     * Moves a version-1 database to version 2 without SQL, so existing rows stay. Each migration
-     * below follows the same pattern for the next step, up to 8.
+     * Builds the step from startVersion to startVersion + 1. No step so far needs SQL, so
+     * existing rows stay and the step only logs the version it sees.
      */
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
+    private static Migration stepMigration(final int startVersion) {
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
+            }
+        };
+    }
+
+    static final Migration MIGRATION_1_2 = stepMigration(1);
+
+    static final Migration MIGRATION_2_3 = stepMigration(2);
+
+    static final Migration MIGRATION_3_4 = stepMigration(3);
+
+    static final Migration MIGRATION_4_5 = stepMigration(4);
+
+    static final Migration MIGRATION_5_6 = stepMigration(5);
+
+    static final Migration MIGRATION_6_7 = stepMigration(6);
+
+    static final Migration MIGRATION_7_8 = stepMigration(7);
+
+    /**
+     * Returns one step for every version from 1 up to DATABASE_VERSION, in order. The named steps
+     * above are reused and any later step is built here, so raising DATABASE_VERSION can never
+     * leave a gap that sends an upgrade to the destructive fallback. A later step that needs SQL
+     * belongs in the named list.
+     */
+    static Migration[] allMigrations() {
+        final Migration[] named = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8};
+        final Migration[] chain = new Migration[DATABASE_VERSION - 1];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = i < named.length ? named[i] : stepMigration(i + 1);
         }
-    };
-
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-
-        }
-    };
-
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-        }
-    };
-
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-        }
-    };
-
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-
-        }
-    };
-
-    static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-
-        }
-    };
-
-    static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.e(TAG, ".............databaseVersion = " + database.getVersion() );
-        }
-    };
+        return chain;
+    }
 
     /**
      * The method is synchronized and also re-checks INSTANCE inside a class lock, so concurrent
@@ -90,13 +83,12 @@
         if (INSTANCE == null) {
             synchronized (SafirDB.class) {
                 if (INSTANCE == null) {
-                    // Version 8 must match the version passed to the open-helper delegate in
-                    // SafirDB_Impl. allowMainThreadQueries lets queries be issued from the main
+                    // DATABASE_VERSION must match the version passed to the open-helper delegate
+                    // in SafirDB_Impl. allowMainThreadQueries lets queries be issued from the main
                     // thread without Room throwing.
                     INSTANCE = RoomAsset.databaseBuilder(Global.context,
-                            SafirDB.class, "safir.db", 8)
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,MIGRATION_7_8)
+                            SafirDB.class, "safir.db", DATABASE_VERSION)
+                            .addMigrations(allMigrations())
                             .allowMainThreadQueries()
 
                             .fallbackToDestructiveMigration()
